The selection popup leaves almost nothing useful in the log. Its only entry is the fixed text "11111111" / "111", written half a second after every dismissal, so nobody can tell which list was open, why it closed, which row was tapped, or whether a search had emptied it. Replace that entry with diagnostics that make a popup session readable: what was opened and with how much data, broken input such as items without a TITLE or a missing anchor view, searches that run dry, and how it ended. Keep item titles and typed text out of the log. Popup behaviour must stay as it is.

The dismiss listener is where the present diagnostics live, and they say nothing. It creates a Handler, posts a Runnable with a delay of 500 milliseconds, and that Runnable calls Logs.logE with "11111111" and "111". Every dismissal gives the same line, whichever list was open and however it was closed, and the line arrives late enough to land after whatever the app does next.

The gap matters because the popup can close by several routes. A tapped row dismisses it, a touch with a negative y in the touch interceptor dismisses it, and the static cloose method dismisses it for an outside caller. All of them call mPopupWindow.dismiss() and end in the same listener. The platform can also close the window on its own, and since showMenuWindow returns the PopupWindow, a caller can dismiss it directly. At present none of these can be told apart afterwards.

I know that PublishActivity alone opens eight of these lists, with headings for centres, trainees, stages, projects and accounts, some with a search hint and some with an empty one. So a log line has to carry the heading to be of any use. The heading comes from the calling code and is safe to write. The row contents are different: in a trainee list the TITLE values are probably people's names, and the search text is then part of a name. I therefore log positions, counts and the key length, never a TITLE or the key itself, and I say so in the comment on the tag so the next person keeps to it.

For the closing route I want a reason recorded just before dismiss() is called. A small static helper, dismissBecause, stores the reason and then dismisses, and the row click, the touch interceptor and cloose all go through it. The alternative is a log call beside each dismiss(), but that splits one event over two lines and leaves the platform's own dismissals silent. With the reason stored, the listener stays the one place that writes the closing line, and it covers every route.

The reason field is static, which I would normally avoid. Here the popup itself is static and cloose is a static method, so an instance field could not be set from there. The reason describes whatever mPopupWindow refers to, so it should live beside it. It goes back to a default each time a popup is about to be shown. That reset also deals with cloose being called on a popup that is already closed: the reason is set, no dismissal follows, and the next opening wipes it before it can mislead anyone.

The default text names what is left once this class's own routes are excluded: the back key, an outside touch, or the caller. I do not try to separate those three. Doing so would mean intercepting keys or changing how the window handles touches, and a logging change has no business altering input handling.

The position passed to conchoose deserves care. The comment beside that call already explains that it indexes the filtered listAll, not list. Take the items A, B and C, with a search that leaves only C, and a tap on row 0. Today the log shows "11111111" and "111" after half a second. With the new lines, assuming that single search, the closing line holds the heading, then "row 0 chosen", rows=1/3, searches=1 and the time the popup was open. The 1/3 is what tells a reader that row 0 is not the first item of the full list, which is the trap if a caller uses the position against its own data.

The opening line goes out before showAtLocation, not after it. That call is the risky step: it needs the view with id lin1 from the activity, and if findViewById returns null the platform throws. A line written afterwards would be absent in exactly the case worth diagnosing. So I fetch the anchor first, log the heading, the activity class, the item and row counts and whether the activity is finishing, add a separate line when the anchor is null, and then pass the same anchor on. A null anchor still fails just as it does now; the difference is that the log names the activity that lacks the view.

Logging both the item count and the row count at opening may look redundant, since the two should agree. They come from different lists, though: list belongs to the caller, while listAll is what the rows are drawn from. If a caller changes its list after building the popup, the numbers drift apart, and seeing items=0 next to rows=12 explains a good deal of odd behaviour at once.

Items without a TITLE are the other kind of bad input. A tapped row hands the result of get("TITLE") straight to conchoose, so a missing entry reaches the caller as null, and the search, which matches on TITLE, probably fails on such an item. I count these at opening and log the count with the first index. The check treats a null item as missing too, because a diagnostic must not become a new source of exceptions. For three items where only the second lacks a TITLE, the output is "1 items have no TITLE, first at index 1". The popup still opens and nothing is filtered out.

Searching needs restraint. If search runs for each change of the text, a line per call would flood the log. I count the calls for the closing line and write a separate line only when the visible rows go from some to none. With three items and a two-letter key that matches none of them, the first such search logs keyLength=2 and items=3; typing a third letter finds listAll already empty and stays quiet. The comparison therefore has to sit before listAll.clear(), while listAll still holds the previous rows.

In cloose, a call before any popup exists fails on a null mPopupWindow today. I keep that failure, because swallowing it would change what callers get, but a line just ahead of it now states the cause.

Logs.logE is the logger already used in this class, so I stay with it and do not bring in a second one, even though ordinary events then go through an error-level name. I take its first argument to be the tag; that is probably right from the name and the existing call, but it should be checked against Logs. The Handler import goes along with the delayed Runnable, and SystemClock takes its place for the open time, because elapsedRealtime does not jump when the wall clock is corrected.

A test should pin down the closing line for each route: a row tap, a touch above the popup, cloose, and a dismiss() on the returned window. It should also check that a second popup does not inherit the first one's reason, that a run of fruitless searches logs once, and that no TITLE or search text appears in any line. On the behaviour side, it is worth asserting that conchoose still receives the same position and title, and that the window's alpha still returns to 1.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +59,19 @@
 	private EditText edit_sou;
 	private LinearLayout lin_1;
 	String searchTitle = "";
+	/**
+	 * Tag of the popup's log lines. TITLE values and search text can be people's names, so the
+	 * lines carry only positions, counts and lengths of them.
+	 */
+	private static final String TAG = "PopSelectListView";
+	private static final String REASON_DEFAULT = "back key, outside touch or caller";
+	/**
+	 * Why mPopupWindow is being dismissed; static like the popup it describes, and reset each
+	 * time a popup is about to be shown.
+	 */
+	private static String dismissReason = REASON_DEFAULT;
+	private long shownAt;
+	private int searchCount;
 	public PopSelectListView(Activity activity, Context context,
 			List<HashMap<String, String>> list,String title,String searchTitle) {
 		this.context = context;
@@ -108,12 +121,7 @@
 
 			@Override
 			public void onDismiss() {
-				Handler mHandler = new Handler();
-		        mHandler.postDelayed(new Runnable() {
-		               public void run() {
-		            	   Logs.logE("11111111","111");
-		               }
-		        }, 500);
+				logDismissed();
 				// Restores full opacity on dismiss, undoing the 0.4 alpha set when the popup
 				// opened.
 				WindowManager.LayoutParams lp = activity.getWindow()
@@ -129,15 +137,19 @@
 		} else {
 			// Anchors to the bottom of the activity view with id lin1, which the activity's layout
 			// must contain.
-			mPopupWindow.showAtLocation((View) activity.findViewById(R.id.lin1),
-					Gravity.BOTTOM, 0, 0);
+			View anchor = (View) activity.findViewById(R.id.lin1);
+			dismissReason = REASON_DEFAULT;
+			searchCount = 0;
+			logOpening(anchor);
+			mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			shownAt = SystemClock.elapsedRealtime();
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				hideKeyBoard(context, edit_sou);
-				mPopupWindow.dismiss();
+				dismissBecause("row " + position + " chosen");
 				// position indexes the filtered listAll, not list: with list [A, B, C] filtered to
 				// [C], tapping row 0 reports 0 and C's TITLE.
 				popwindowInterface.conchoose(position, listAll.get(position).get("TITLE"));
@@ -201,7 +213,7 @@
 					return false;
 				} else {
 					hideKeyBoard(activity, edit_sou);
-					mPopupWindow.dismiss();
+					dismissBecause("touch above the popup");
 					return true;
 				}
 			}
@@ -220,16 +232,69 @@
 				listAll3.add(list.get(i));
 			}
 		}
+		searchCount++;
+		// Only the step from some rows to none is logged, not every keystroke after it.
+		if (listAll3.isEmpty() && !listAll.isEmpty()) {
+			Logs.logE(TAG, "search matches nothing, keyLength=" + key.length()
+					+ ", items=" + list.size());
+		}
 		listAll.clear();
 		listAll.addAll(listAll3);
 		selectListAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Logs what is about to be shown and any input that will cause trouble later. Called before
+	 * showAtLocation, so the lines are there even when showing the popup throws.
+	 */
+	private void logOpening(View anchor) {
+		int missing = 0;
+		int firstMissing = -1;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> item = list.get(i);
+			if (item == null || item.get("TITLE") == null) {
+				if (missing == 0) {
+					firstMissing = i;
+				}
+				missing++;
+			}
+		}
+		String activityName = activity.getClass().getSimpleName();
+		Logs.logE(TAG, "opening \"" + title + "\" in " + activityName
+				+ ", items=" + list.size() + ", rows=" + listAll.size()
+				+ ", finishing=" + activity.isFinishing());
+		if (missing > 0) {
+			Logs.logE(TAG, missing + " items have no TITLE, first at index " + firstMissing);
+		}
+		if (anchor == null) {
+			Logs.logE(TAG, activityName + " has no view with id lin1 to anchor the popup");
+		}
+	}
+	/**
+	 * Logs how the popup ended; rows is the filtered count against the full one, which tells
+	 * whether a chosen position refers to a filtered list.
+	 */
+	private void logDismissed() {
+		Logs.logE(TAG, "dismissed \"" + title + "\": " + dismissReason
+				+ ", rows=" + listAll.size() + "/" + list.size()
+				+ ", searches=" + searchCount
+				+ ", openMs=" + (SystemClock.elapsedRealtime() - shownAt));
+	}
+	/**
+	 * Dismisses the static popup after noting the reason for the dismiss listener to log.
+	 */
+	private static void dismissBecause(String reason) {
+		dismissReason = reason;
+		mPopupWindow.dismiss();
+	}
+	/**
 	 * 取消
 	 */
 	public static void cloose() {
 		// Acts on the static popup, so showMenuWindow must have run first.
-		mPopupWindow.dismiss();
+		if (mPopupWindow == null) {
+			Logs.logE(TAG, "cloose called before any popup was created");
+		}
+		dismissBecause("cloose called");
 	}
 	
 	public static void hideKeyBoard(Context context,View v){
